The vocal-extraction list has no working selection. Each row binds nothing at all, and nothing in the adapter ever sets a bean's isChecked flag. getSelectList therefore only reports what some other code happened to mark. Tapping a row changes nothing, and checked rows look the same as the others. There is also no way to select or clear everything, and no way for the screen to follow how many rows are checked.

The list should own its selection. Tapping a row should flip its checked state, and rows should show that state. The screen should be able to check or clear all rows, check or uncheck a given bean, read the count, and be told when the count changes. getSelectList keeps its current rules.

Right now the adapter only reads selection state. getSelectList walks mData and collects every bean whose isChecked is true. getPosition finds a bean by indexOf. convert is empty, so a bound row shows no trace of its bean. Nothing in the class writes isChecked, and no click handling is registered. Whatever the user taps, the flags stay as the activity created them, and the adapter cannot help the activity change them.

The consequence shows up in getSelectList. Take three beans, all unchecked. getSelectList(false) finds an empty list, shows the select_merge_list toast and returns null. The adapter gives the user no way out of that state. getSelectList(true) returns an empty list for the same reason. The activity builds the adapter with a null list and probably fills it later, but selection would still have to be done entirely outside the adapter, on beans the adapter also holds.

I want the adapter to be the single place where selection changes. Every change should go through methods that also refresh the affected rows and report the new count. If the activity flipped flags itself, it would have to remember to notify the right rows every time. That duty belongs next to mData.

First, the constructor registers a BaseQuickAdapter.OnItemClickListener that calls a new public toggleChecked(int position). I use an anonymous OnItemClickListener rather than a lambda, so nothing depends on the project's Java language level. toggleChecked ignores positions outside mData. Otherwise it flips the bean's isChecked, calls notifyItemChanged and tells the listener. Click positions from BaseQuickAdapter are data positions, while notifyItemChanged expects adapter positions. So the notification adds getHeaderLayoutCount(), and the right row is refreshed even if a header is added later. Because toggleChecked is public, the activity can still drive selection from its own click handler if it replaces the default listener.

Second, bulk operations. setAllChecked(boolean) sets every bean to the given state, then calls notifyDataSetChanged once instead of once per row, and then dispatches. It returns early on null or empty data, so the listener is not called when there are no beans to change. getCheckedCount counts flagged beans and returns zero for null data. isAllChecked is true only when there is data and every bean is checked. That lets an empty list show an unchecked "all" control instead of a vacuously checked one.

Third, setChecked(AudioBean, boolean) for callers that hold a bean rather than a position. It reuses getPosition, so it keeps getPosition's equals-based lookup and returns quietly on -1. It also returns early when the bean already has the requested state. A redundant call therefore does not redraw the row or fire the listener.

Fourth, the adapter needs a way to report changes. I add a small public nested interface with one method, onCheckedChanged(int checkedCount), plus a setter for it. A private dispatchCheckedChanged computes getCheckedCount and calls the listener when one is set. All three mutating paths go through it, so the count the activity sees always matches the beans. I pass the count rather than the list because getSelectList already builds lists with its own toast rules. Calling it on every tap would show merge toasts while the user is still choosing.

Fifth, convert finally binds something: helper.itemView.setSelected(item.isChecked). A bound row then reflects its bean, and a recycled view picks up the new bean's state instead of keeping the old one. I stop at the selected state rather than binding text or other views. The row layout's child ids and AudioBean's other fields are not used anywhere in this class, and the selected state works with whatever selector the row background probably already uses. The header comment describes the class as only reading selection, which is no longer true, so it needs to mention toggling and reporting as well.

getSelectList itself stays exactly as it is. Its toasts, its null returns and its two-item minimum for the non-compound case are behaviour the activity may rely on. Now those rules simply apply to a selection the user can actually make. Consider the earlier example with three beans. The user taps row 0 and then row 2. The listener receives 1 and then 2. getCheckedCount() returns 2, isAllChecked() is false, and getSelectList(false) returns a list of two beans with no toast. If setAllChecked(false) follows, all rows redraw, the listener receives 0, and getSelectList(false) is back to the toast and null.

Edge cases. toggleChecked(-1) or toggleChecked(3) on three beans does nothing and fires nothing. setChecked with a bean that is not in the list is ignored. setAllChecked on an empty adapter is silent. Existing callers are unaffected: the two-argument constructor still accepts a null list, and getPosition and getSelectList keep their signatures. The only new default behaviours are tap-to-toggle and rows showing their checked state as selected. An activity that installs its own item click listener replaces it, and in that case it should call toggleChecked itself.

Tests should pin down several things. Toggling a position flips exactly that bean and reports the new count. Out-of-range positions change nothing. setAllChecked(true) followed by isAllChecked() is true on non-empty data and false on empty data. setChecked with the current state does not notify. After two toggles, getSelectList(false) returns those two beans in list order, not tap order.

@@ -1,6 +1,7 @@
 /*
- * Holds AudioBean rows for ExtractVocalsActivity, reads the selection from each bean's isChecked
- * flag and finds a bean's position.
+ * Holds AudioBean rows for ExtractVocalsActivity and owns their selection: tapping a row toggles
+ * the bean's isChecked flag, rows show that flag as their selected state, and a listener is told
+ * how many beans are checked after every change. Also finds a bean's position.
  */
 package com.tools.zhjun.audioeditor.ui.activity.adapter;
 
@@ -22,9 +23,28 @@
 
     private ExtractVocalsActivity activity;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the set of checked beans changes, with the number now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public ExtractVocalsAdapter(ExtractVocalsActivity activity, List<AudioBean> data) {
         super(R.layout.layout_extract_vocals, data);
         this.activity = activity;
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleChecked(position);
+            }
+        });
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -36,6 +56,18 @@
             if (task == lastTask) return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the isChecked flag of the bean at the given data position and redraws that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        AudioBean bean = mData.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
     }
 
     /**
@@ -66,6 +98,41 @@
     }
 
     /**
+     * Sets every bean to the given checked state and redraws all rows. Null or empty data does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || mData.isEmpty()) return;
+        for (AudioBean bean : mData) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (AudioBean bean : mData) {
+                if (bean.isChecked) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Margins are set only when the view has params, and the cast requires them to be
      * RecyclerView.LayoutParams.
      */
@@ -91,9 +158,23 @@
         return -1;
     }
 
+    /**
+     * Sets the checked state of the bean found through getPosition. Missing beans and beans that
+     * already have the state are left alone without notifying.
+     */
+    public void setChecked(AudioBean bean, boolean checked) {
+        int position = getPosition(bean);
+        if (position < 0) return;
+        AudioBean target = mData.get(position);
+        if (target.isChecked == checked) return;
+        target.isChecked = checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
-
+        helper.itemView.setSelected(item.isChecked);
     }
 }
